The face-picker grid adapter does not check its inputs. If a page index lies past the usable faces, `getCount()` returns a negative number instead of an empty page. A negative page index or a page size of zero or less is accepted without complaint. An out-of-range position in `getView` either fails with a bare array index error or quietly shows one of the 30 reserved ids at the end of the table.

The adapter should refuse impossible page settings with a clear message, report an empty page for pages beyond the end, and refuse positions outside the page with a message that names the page and its size.

Each page is identified by `groupIndex` and `pageSize`. `getCount()` works out how many ids remain: `emojiResIds.length - 30 - groupIndex * pageSize`. If that is smaller than `pageSize` it returns it, otherwise it returns `pageSize`. Nothing stops the remainder from being negative. With 130 ids and a page size of 21, page 4 gives 130-30-84=16, which is correct. Page 5 gives 100-105=-5, and because -5 is smaller than 21 the method returns -5. A grid given a negative count probably misbehaves. Either way, the adapter is claiming something meaningless.

The constructor stores whatever it is given. A negative `groupIndex` shifts the start of the page below zero, so `getView` would index the array with a negative number. A zero or negative `pageSize` makes every page the same page, or gives a negative count. None of these is a sensible value, and the chat screen builds one adapter per page index with a faces-per-page value. Rejecting them at construction with an `IllegalArgumentException` that names the bad argument and its value puts the failure where the mistake is made, not later when the grid lays out.

For the count, I clamp at zero instead of throwing. A page beyond the last usable id is an empty page, not a broken one. Zero is the honest answer, and a grid shows zero items without trouble. Throwing from `getCount()` would be worse, because the framework calls it repeatedly during layout. I rewrite the method around a local `remaining` value so the subtraction happens once, then return 0, `remaining` or `pageSize`. I also update the method's comment to state the floor and to extend its example to page 5.

In `getView`, the index used is `groupIndex * pageSize + position`, with no check against the page. The array access is bounded only by the full table length, which is 30 larger than what `getCount()` allows. On page 4 of the example, position 16 reads index 100. That lies inside the 130-entry array, so it silently loads one of the reserved last 30 ids. Position 50 reads index 134 and throws an `ArrayIndexOutOfBoundsException` that mentions only the raw index. I check `position` against `0` and `getCount()` at the top of `getView`, before any view is created or recycled. If it is out of range, I throw an `IndexOutOfBoundsException` that gives the position, the page number and how many faces that page holds. Both of these examples then fail with a message that points straight at the page logic.

I deliberately leave `getItem` and `getItemId` alone. They only compute a number and touch no array, so they cannot fail today. Making them throw would change what any caller of those methods receives. I also leave the result of `loadFaceDrawable` as it is, since nothing in this class shows what a missing face returns.

The class header comment describes what a page covers. It should now also say that pages past the usable ids are empty and that a negative page index or a non-positive page size is rejected. Otherwise the comment promises less than the class enforces.

For the existing caller nothing changes as long as it passes a page index from zero upward and a positive page size, which it presumably does. Counts for valid pages are the same, 16 for page 4 and 21 for full pages. Tests should pin down several cases. A negative `groupIndex` and a zero `pageSize` each throw `IllegalArgumentException`. With 130 ids and page size 21, page 5 reports a count of 0 and page 4 reports 16. `getView` on page 4 at position 16 or -1 throws `IndexOutOfBoundsException` with a message containing the page number and the count 16. Position 15 still returns an image view.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of a face-picker grid. Page groupIndex covers emojiResIds entries from
  * groupIndex*pageSize onward, each shown as a 56-pixel square image loaded through
- * ZipResourceLoader.
+ * ZipResourceLoader. A page that starts past the usable ids is empty; a negative groupIndex or a
+ * pageSize that is not positive is rejected when the adapter is created.
  */
 package com.tencent.android.pad.adapter;
 
@@ -22,18 +23,29 @@
     private int pageSize = 0;
 
     public FaceGridAdapter(Context context, int groupIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("groupIndex must not be negative, got " + groupIndex);
+        }
         this.context = context;
         this.groupIndex = groupIndex;
         this.pageSize = pageSize;
     }
 
     /**
-     * The count is the smaller of pageSize and the entries left after dropping the last 30 ids.
-     * For example, with 130 ids, pageSize 21 and page 4, that is 130-30-84=16 items.
+     * The count is the smaller of pageSize and the entries left after dropping the last 30 ids,
+     * and never less than 0: a page that starts past the usable ids is empty.
+     * For example, with 130 ids, pageSize 21 and page 4, that is 130-30-84=16 items; page 5
+     * would leave 100-105=-5, which gives 0.
      */
     public int getCount() {
-        return ((TextViewUtils.emojiResIds.length - 30 - groupIndex * pageSize) < pageSize ?
-                TextViewUtils.emojiResIds.length - 30 - groupIndex * pageSize : pageSize);
+        int remaining = TextViewUtils.emojiResIds.length - 30 - groupIndex * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining < pageSize ? remaining : pageSize;
     }
 
     public Object getItem(int position) {
@@ -46,6 +58,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Face position " + position + " is outside page "
+                    + groupIndex + ", which holds " + count + " faces");
+        }
         ImageView imageView = null;
         // New cells get fixed 56-pixel layout params; recycled cells keep theirs and only receive
         // a new drawable.
